When the screen rotates, or the activity is otherwise recreated, while the rename, delete or backup confirmation dialog is open, the platform brings the dialog back but the activity forgets which task it belonged to. Tapping OK in a restored delete or rename dialog then crashes. The backup confirmation quietly does nothing. The chosen task should survive recreation, so the restored dialog still acts on the row the user picked. If that task no longer exists, confirming should do nothing rather than crash.

Every action here works on the `selectedTask` field. It is filled from a cursor row when the user clicks a row, opens the context menu or opens the quick actions. The rename, delete and execute confirmations are shown with `showDialog`, so they are managed dialogs. The activity keeps them, and after a configuration change the platform recreates them and shows them again. `selectedTask`, however, is a plain instance field and nothing saves it. The new activity instance starts with it null while the old dialog is back on screen.

The button handlers then reach methods that assume a selection. `deleteTask` calls `selectedTask.getUri()` with no check. `renameTask` goes straight to `selectedTask.transportInfo`, and its catch clauses do not cover a NullPointerException. The delete and rename listeners probably call these directly, so confirming after a rotation crashes the app. `executeTask` does check for null, so the backup confirmation does not crash. It silently does nothing, which is also wrong: the user confirmed a backup and none starts.

Here is a concrete case. The user long-presses the row whose task id is 7, chooses delete, rotates the device and taps OK. Today the new instance has `selectedTask == null`, and `deleteTask` throws on the `getUri()` call. With the fix, id 7 is written to the saved state. The restored instance rebuilds the task from the row with id 7 and deletes that row. The same sequence with the execute dialog now resets progress and starts the service for task 7 instead of doing nothing.

The fix has to happen in a specific order. `onCreate` has the saved bundle, but the task list comes from an asynchronous query through `queryHelper`, and `handleCursor` runs only once the cursor is ready. So I record the saved id in a pending field during `onCreate`. When the cursor arrives in `handleCursor`, I walk the adapter's rows, build a `BackupTask` for each, and keep the one whose `id` matches. This uses only calls the file already makes the same way: `adapter.getItem(position)` cast to a Cursor, and the `BackupTask(cursor)` constructor.

I considered two alternatives. One is serialising the whole task into the bundle. I have no guarantee that `BackupTask` is parcelable, and a stale copy could hold an outdated name or config. The other is running a second query for the single id. That would duplicate the provider access `queryHelper` already does and invent a selection column name. Looking the id up in the freshly loaded list also gives the right answer when the task is gone: nothing matches, and the selection stays empty.

There are some edge cases. If the activity is recreated again before the first cursor arrives, `onSaveInstanceState` must still write the pending id, or it would be lost. So it saves `selectedTask.id` when there is a selection and otherwise the still-pending id. If the user picks a different row before the cursor arrives, that newer selection wins and the pending id is dropped. The pending id is cleared after one lookup either way, so later cursor changes never override a live selection. I use -1 as "nothing to restore", since provider row ids are probably always positive.

The user can tap OK before the cursor has loaded, or after the task has disappeared. For those cases `deleteTask` and `renameTask` need the same null check `executeTask` already has. `deleteTask` gets the wrapping `if` style used elsewhere in the file. `renameTask` returns early so its try block keeps its shape. The restored rename dialog still shows its old text, because `onPrepareDialog` leaves the text alone when nothing is selected, and the dialog's own state carries it over. `openEdit` and `openDetail` are triggered immediately after selection, never from a restored dialog, so they stay as they are. The comment on `selectedTask` and the one on `deleteTask` need updating to mention the restore path and the no-selection case.

A test should pin down three things. First, select a task, show the delete dialog, recreate the activity and confirm: the correct row is removed. Second, do the same with the row deleted elsewhere before recreation: confirming neither crashes nor touches another row. Third, recreate twice before the query returns: the original id still resolves.

@@ -74,9 +74,18 @@
 
     /**
      * Set by a row click, by context menu creation and selection, or by showQuickActions, and read
-     * by every action method; it is a snapshot built from the cursor row at that moment.
+     * by every action method; it is a snapshot built from the cursor row at that moment. After the
+     * activity is recreated it is rebuilt from the saved task id once the list cursor arrives.
      */
     BackupTask selectedTask;
+
+    private static final String STATE_SELECTED_TASK_ID = "com.belsanor.backup.SELECTED_TASK_ID";
+
+    /**
+     * Id of the task that was selected when the state was saved, waiting for the cursor so that it
+     * can be turned back into selectedTask; -1 when there is nothing to restore.
+     */
+    private long pendingTaskId = -1;
 
     private BackupTasksAdapter adapter;
 
@@ -128,6 +137,11 @@
             return;
         }
 
+
+        // Managed dialogs come back after recreation, so the task they act on must come back too.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getLong(STATE_SELECTED_TASK_ID, -1);
+        }
 
         setContentView(R.layout.activity_backup_tasks);
         Tracker.getInstance(this).trackPageView("/BackupTasks");
@@ -174,6 +188,31 @@
     public final void handleCursor(Cursor cursor) {
         startManagingCursor(cursor);
         adapter.changeCursor(cursor);
+        restoreSelectedTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTask != null) {
+            outState.putLong(STATE_SELECTED_TASK_ID, selectedTask.id);
+        } else if (pendingTaskId != -1) {
+            outState.putLong(STATE_SELECTED_TASK_ID, pendingTaskId);
+        }
+    }
+
+    private void restoreSelectedTask() {
+        // A selection made after recreation wins; a task that no longer exists stays unselected.
+        if (pendingTaskId != -1 && selectedTask == null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                BackupTask task = new BackupTask((Cursor) adapter.getItem(position));
+                if (task.id == pendingTaskId) {
+                    selectedTask = task;
+                    break;
+                }
+            }
+        }
+        pendingTaskId = -1;
     }
 
     @Override
@@ -454,11 +493,16 @@
     }
 
     void deleteTask() {
-        // Deletes the task row through its URI.
-        getContentResolver().delete(selectedTask.getUri(), null, null);
+        // Deletes the task row through its URI; without a selected task nothing is deleted.
+        if (selectedTask != null) {
+            getContentResolver().delete(selectedTask.getUri(), null, null);
+        }
     }
 
     void renameTask(String name) {
+        if (selectedTask == null) {
+            return;
+        }
         try {
             // The new name goes through the task's config, and displayName is read back from
             // config.getName() so it shows what the config stored; the whole task is then written
